The session recovery task does not always report back. If the saved session stops being valid before the offer appears, or the dialog is closed without an answer while it asks about elapsed time, the task never completes, so hints waiting behind it can stall. When the offer is held back because another dialog or a countdown is active, the rule still holds a dialog that was never shown and tries to dismiss it on teardown.

Every run should complete exactly once. Only dialogs actually presented should be dismissed, and a leftover recovery dialog with no valid session behind it should close.

The rule receives a completion in onSatisfied, and whoever hands it over has to hear back for anything else to happen. So the question I ask of this code is whether every way through it ends in one call to complete. It does not. Some paths reach no call at all, and one path calls it and then carries on as if the dialog were up.

The first silent path is the second validity check. onSatisfied reads the saved state again because it can change between evaluation and this call, but everything that follows sits inside that one condition, and there is nothing for the other outcome. Take a state that is valid when the rule is evaluated and invalid when onSatisfied runs. Under the present lines complete is called zero times and no dialog appears. Under the new lines it is called once, with true, straight away.

The second silent path is the elapsed time question. The first listener completes the task from onDismiss2, but once the user accepts and the dialog moves to startNewListener, onDismiss2 has an empty body. Only the two buttons complete the task from then on. If destroy dismisses the dialog at that point, nobody answers and nobody reports. The same teardown during the first question is fine, because that listener does report on dismissal. So the outcome depends on which question happens to be showing, which cannot be intended.

This matters beyond the rule itself. SessionControlFragment passes this rule together with a SessionScreenRule in a single call to BehaviourReporter, so a task that never ends probably holds up the one after it. I infer that from the name TaskQueue and the completion argument; I have not confirmed how the queue reacts, but a completion that is never called is wrong in any case.

The third weakness is in the showing code. The new dialog is assigned to recoveryDialog first, and only then does the code test isDialogshown and isInCountdown. With a countdown running it completes the task and returns, which is right, but the field now holds a fragment that was never added to any fragment manager. destroy sees a non-null field and calls dismissAllowingStateLoss on it. In the support library that call goes through the fragment's own manager, which is null for a fragment that was never added, so the likely result is a NullPointerException during teardown.

The IllegalStateException branch is a milder form of the same confusion. It logs, completes the task, and then falls through to set a listener and the cancelable flag on a dialog nobody will see. The field stays set there too. Both cases have one cause: the field is meant to say that there is a dialog on screen, but it is filled before that is true.

For the silent paths, the obvious small fix is to add complete(true) in the missing places. For onDismiss2 of the second listener that alone would be a new mistake. Both buttons dismiss the dialog and then complete the task, so a dismissal that also completes would report twice for a single answer. I could drop the explicit calls from the buttons and rely on dismissal alone, as the first question does, but then the moment of completion would move to whenever the dismissal callback arrives. I prefer to keep the buttons as they are and make the second report harmless.

So I put the completion behind a small object, TaskEnd, which passes on the first end and ignores later ones. I create one per onSatisfied call and do not keep it as a field on the rule. If the rule were ever run twice, a late dismissal from the earlier run would otherwise end the later run's task. With one object captured by each run's listeners, that mix-up cannot happen. A plain boolean is enough, since dialog callbacks arrive on the main thread.

For the dialog, I move creation and showing into a method that returns the dialog only if it was shown, and null if it was held back or show threw. onSatisfied stores that result, so the field is either a dialog found under the recovery tag, one that was really shown, or null. When it is null, onSatisfied ends the task, and this one place covers both the held-back case and the exception. Otherwise it attaches the listener and makes the dialog not cancelable, exactly as now, whether the dialog is new or reused.

I keep the order inside that method: the instance is created first, then the two state tests and show run inside the same try. Testing before creating would read slightly better, but the tests sit within the reach of the IllegalStateException handler today, and I have no reason to alter which exceptions are swallowed. The title, the message, the button texts and the logged error all stay the same.

The invalid state has one more wrinkle. The tag lookup runs before the check, so there may already be a recovery dialog on screen, probably restored along with its fragment manager. Today it would stay there without this run's listener until teardown, asking about a session that can no longer be resumed. Ending the task while leaving that question up would be half a fix, so I close it as well. Dismissal then has two users, and I give it its own method, which also clears the field so that destroy does not dismiss the same dialog again.

Walking through an ordinary run shows what must not shift. The user accepts, then answers no to the time question: startSession(false) runs, the dialog is dismissed, the task ends. complete is called once before and once after, although the dismissal callback now also tries to end the task. If the dialog is instead torn down before the answer, the count goes from zero to one, and no session is started, because the new onDismiss2 only ends the task.

There is a neighbouring matter I leave alone. A reused dialog always gets resumeListener, so if a restored dialog still carried the elapsed time text, its buttons would answer the first question instead. Whether the updated text survives a restore depends on CustomMessageDialogFragment and still has to be checked. Resetting the content blindly on a dialog whose views may not exist yet could do harm, so I keep it out of this work.

Tests should count calls on a fake completion. The cases to pin are an invalid state at onSatisfied, with and without a dialog already under the tag; a countdown in progress followed by destroy, which must not throw; a dismissal during the second question; and each answer to the second question followed by its dismissal. Every one expects exactly one complete(true). evaluateInternally and the constructor keep their behaviour, so the existing assertions on evaluation should hold unchanged.

@@ -4,7 +4,9 @@
  * first question either declines, which restores the saved workout type and resets the remote
  * control status, or accepts. Accepting rewrites the dialog to ask whether elapsed time counts and
  * moves it to startNewListener. Either answer to the second question starts the session through an
- * EventBus event and completes the task. destroy dismisses the dialog.
+ * EventBus event. Every run ends its task exactly once: with an answer, with the dismissal of the
+ * dialog, or at once when no dialog can be shown or the saved state is no longer valid. destroy
+ * dismisses the dialog.
  */
 package com.dradatro.android.hints.rules;
 
@@ -38,7 +40,8 @@
      */
     private CustomMessageDialogFragment.CustomDialogListener resumeListener;
     /**
-     * Kept as a field so destroy can dismiss the dialog.
+     * Kept as a field so destroy can dismiss the dialog. Holds only a dialog that was found in the
+     * fragment manager or really shown, never one that was held back.
      */
     private CustomMessageDialogFragment recoveryDialog;
     private CustomMessageDialogFragment.CustomDialogListener startNewListener;
@@ -46,6 +49,26 @@
 
     public SessionRecoveryRule(SessionControlFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Ends the task of one onSatisfied call. An answer and the dismissal that follows it can both
+     * ask for the end, so only the first request reaches the completion.
+     */
+    private static class TaskEnd {
+        private final TaskQueue.Completion completion;
+        private boolean ended;
+
+        TaskEnd(TaskQueue.Completion completion) {
+            this.completion = completion;
+        }
+
+        void end() {
+            if (!ended) {
+                ended = true;
+                completion.complete(true);
+            }
+        }
     }
 
     @Override
@@ -69,6 +92,8 @@
 
     @Override
     public void onSatisfied(TaskQueue.Completion completion) {
+        // One per call, so a late dismissal from an earlier run cannot end this run's task.
+        final TaskEnd taskEnd = new TaskEnd(completion);
         // Looks up a dialog already in the fragment manager under the tag "recovery", so it is
         // reused instead of being shown a second time.
         recoveryDialog = (CustomMessageDialogFragment) fragment.getFragmentManager().findFragmentByTag("recovery");
@@ -83,7 +108,7 @@
                 public void onDismiss2(CustomMessageDialogFragment dialog, int id) {
                     // For the first question, the task completes on dismissal, not on either
                     // click.
-                    completion.complete(true);
+                    taskEnd.end();
                 }
 
                 @Override
@@ -126,6 +151,9 @@
 
                 @Override
                 public void onDismiss2(CustomMessageDialogFragment dialog, int id) {
+                    // Reached without an answer when the dialog is torn down, for example by
+                    // destroy. After an answer the task has ended already and this does nothing.
+                    taskEnd.end();
                 }
 
                 @Override
@@ -134,51 +162,69 @@
                     // false.
                     startSession(false);
                     DialogUtil.dismiss(dialog);
-                    // Both answers complete the task here.
-                    completion.complete(true);
+                    // Both answers end the task here, whenever the dismissal is reported.
+                    taskEnd.end();
                 }
 
                 @Override
                 public void onPositiveClick(CustomMessageDialogFragment dialog, int id) {
                     startSession(true);
                     DialogUtil.dismiss(dialog);
-                    completion.complete(true);
+                    taskEnd.end();
                 }
             };
             // Reuse an already shown recovery dialog if present
             if (recoveryDialog == null) {
-                recoveryDialog = MessageDialogFragment.createInstance(CustomMessageDialogFragment.class, 0, context.getString(R.string.session_recovery_title), context.getString(R.string.restore_session), context.getString(R.string.yes), context.getString(R.string.no), true);
-                try {
-                    // Tested after the instance is created, so a new dialog may go unshown. The
-                    // task then completes and returns before any listener is attached.
-                    if ((fragment.isDialogshown()) || (fragment.isInCountdown())) {
-                        completion.complete(true);
-                        return;
-                    } else {
-                        // show can throw IllegalStateException once the fragment manager has saved
-                        // its state; the catch below ends the task.
-                        recoveryDialog.show(fragment.getFragmentManager(), "recovery");
-                    }
-                } catch (IllegalStateException e) {
-                    LegacyLogger.error(TAG, "Error when showing dialog to resume session", e);
-                    completion.complete(true);
-                }
-            }
-            // Set on both a reused and a new dialog, so a reused dialog answers with this call's
-            // listeners and completion.
-            recoveryDialog.setListener(resumeListener);
-            // Not cancelable, so the dialog ends only through its buttons.
-            recoveryDialog.setCancelable(false);
-        }
+                recoveryDialog = showRecoveryDialog(context);
+            }
+            if (recoveryDialog != null) {
+                // Set on both a reused and a new dialog, so a reused dialog answers with this
+                // call's listeners and completion.
+                recoveryDialog.setListener(resumeListener);
+                // Not cancelable, so the user can end the dialog only through its buttons.
+                recoveryDialog.setCancelable(false);
+            } else {
+                // Without a dialog there is no answer or dismissal that could end the task.
+                taskEnd.end();
+            }
+        } else {
+            // There is no session left to resume, so a dialog still offering one is closed too.
+            closeRecoveryDialog();
+            taskEnd.end();
+        }
+    }
+
+    /**
+     * Shows a new dialog with the first question. Returns null if the dialog was not shown, because
+     * another dialog or a countdown is active or because the fragment manager refused it.
+     */
+    private CustomMessageDialogFragment showRecoveryDialog(Context context) {
+        CustomMessageDialogFragment dialog = MessageDialogFragment.createInstance(CustomMessageDialogFragment.class, 0, context.getString(R.string.session_recovery_title), context.getString(R.string.restore_session), context.getString(R.string.yes), context.getString(R.string.no), true);
+        try {
+            if ((fragment.isDialogshown()) || (fragment.isInCountdown())) {
+                return null;
+            }
+            // show can throw IllegalStateException once the fragment manager has saved its state.
+            dialog.show(fragment.getFragmentManager(), "recovery");
+        } catch (IllegalStateException e) {
+            LegacyLogger.error(TAG, "Error when showing dialog to resume session", e);
+            return null;
+        }
+        return dialog;
     }
 
 
     @Override
     public void destroy() {
+        closeRecoveryDialog();
+    }
+
+    private void closeRecoveryDialog() {
         if (recoveryDialog != null) {
-            // dismissAllowingStateLoss lets destroy run even after the fragment manager has saved
-            // its state.
+            // dismissAllowingStateLoss lets this run even after the fragment manager has saved its
+            // state.
             recoveryDialog.dismissAllowingStateLoss();
+            recoveryDialog = null;
         }
     }
 }
